When the server leaves `isLastPageEmpty` out of a list response, the app decides for itself whether the list has ended, and it gets this wrong when every entry on a page is skipped as unreadable. Such a page of posts, likes or comments is reported as the empty last page although the server did send entries, so anything after it can stay unreachable. Skipped entries must not end a list: without the flag, only a page whose array is missing or empty as sent should count as the empty last page. A flag sent by the server still wins, and unreadable entries are still skipped.

The three paged results, `UserPostsPage`, `PostLikesPage` and `PostCommentsPage`, are all built the same way. The code takes a JSON array out of `root`, turns its entries into typed items, and then fills `pageIndex` and `isLastPageEmpty` from the response with a fallback for each. The fallback for `isLastPageEmpty` is `posts.isEmpty()`, `users.isEmpty()` or `comments.isEmpty()`, which means that it looks at the typed items and not at the array that arrived.

That distinction matters because the conversion drops entries on purpose. The comment in the likes code says that entries that are not objects, or that have no id, are skipped, and the comments code does the same for entries without an id or sender. The typed list can therefore be empty while the array is not. In that case the fallback claims that the server has run out of data, when in truth the client merely could not use what it was sent.

Take a likes response for requested page 3 whose body is `{"users":[{"name":"a"}]}`. The only entry has no id, so it is skipped and `users` is empty. Today the result has no users, `pageIndex` 3 and `isLastPageEmpty` true, because `optBoolean` finds no flag and returns `users.isEmpty()`. With the new code the result still has no users and `pageIndex` 3, but `isLastPageEmpty` is false, since the array that was sent has length 1.

Compare that with `{"comments":[]}` for page 3. The array has length 0, so `isLastPageEmpty` is true both before and after the change, and the list ends as it should. A response without the array at all gives the same answer, because I treat a missing array as an empty one. If the body carries `"isLastPageEmpty": true` next to unreadable entries, `optBoolean` returns that value and the fallback plays no part. The server remains the authority whenever it speaks.

The smallest possible repair is to swap the fallback expression in each of the three places for a check on the array length. I decide against it because the same mistake stands in three copies precisely since each place does its own reading. In the posts case the raw array is not even held in a variable, as it goes straight into `toFeedPostPreviews()`. Three separate length checks would leave the rule just as easy to get wrong the next time one of them is touched.

Instead I put the reading of a page into one private function, `readPage`, an extension on `JSONObject`. It takes the array's key, the requested page and a conversion for a single entry, and it holds both the sent array and the converted entries, so it is the natural place to decide the fallback. It returns a small private `ParsedPage` with the entries and the two page fields, and each caller copies those into its own public page type. The public types keep their shape, so nothing outside has to be adapted in order to compile.

The conversion itself must not change along the way. `readPage` walks the array in order, uses `optJSONObject` so that entries that are not objects become null, and lets `mapNotNull` drop those together with the entries that the conversion rejects. The comment conversion still receives `normalizedPostId`, and an exception thrown by a conversion still propagates out of `readPage` just as it leaves the present loops. The `pageIndex` fallback stays the requested page, `safePage`.

I leave `toFeedPostPreviews` alone. It yields a plain list and carries no notion of a last page, so the fault does not exist there. The comment above the posts page function does need attention, though: it says that missing page fields fall back to "whether the page is empty", which is exactly the ambiguity behind this problem. I point it to `readPage`, whose own comment states that the array counts as it was sent.

One consequence deserves a look on the calling side. A caller can now receive an empty page with `isLastPageEmpty` false, where the fallback used to pair an empty page with true. A caller that asks for the next page until the flag is set will move past the unreadable page and stop at the first array that is really empty. A screen that only loads more when the user scrolls past existing items may need an extra nudge, and that still has to be checked. The server can probably already produce this combination by sending false with unreadable entries, so it should not be entirely new to callers.

Tests should pin down the fallback for each of posts, likes and comments. With the flag absent, an array holding only unreadable entries must give no items and false, whereas an empty array and a missing array must both give true. A mixed array should give the readable entries in their sent order and false. Two further cases should show that an explicit true and an explicit false are both returned unchanged, whatever the array contains.

@@ -72,18 +72,12 @@
             .put("pageIndex", safePage)
             .put("limit", limit.coerceIn(1, 50)),
     )
-    val arr = root.optJSONArray("users")
-    val users = mutableListOf<PublicUserSummary>()
-    if (arr != null) {
-        for (i in 0 until arr.length()) {
-            // Entries that are not objects, or that have no id, are skipped.
-            arr.optJSONObject(i)?.toPublicUserSummary()?.let(users::add)
-        }
-    }
+    // Entries that are not objects, or that have no id, are skipped.
+    val page = root.readPage("users", safePage) { it.toPublicUserSummary() }
     PostLikesPage(
-        users = users,
-        pageIndex = root.optInt("pageIndex", safePage),
-        isLastPageEmpty = root.optBoolean("isLastPageEmpty", users.isEmpty()),
+        users = page.entries,
+        pageIndex = page.pageIndex,
+        isLastPageEmpty = page.isLastPageEmpty,
     )
 }
 
@@ -102,18 +96,12 @@
             .put("pageIndex", safePage)
             .put("limit", limit.coerceIn(1, 50)),
     )
-    val arr = root.optJSONArray("comments")
-    val comments = mutableListOf<PostCommentItem>()
-    if (arr != null) {
-        for (i in 0 until arr.length()) {
-            // Entries without an id or sender are skipped.
-            arr.optJSONObject(i)?.toPostCommentItem(normalizedPostId)?.let(comments::add)
-        }
-    }
+    // Entries without an id or sender are skipped.
+    val page = root.readPage("comments", safePage) { it.toPostCommentItem(normalizedPostId) }
     PostCommentsPage(
-        comments = comments,
-        pageIndex = root.optInt("pageIndex", safePage),
-        isLastPageEmpty = root.optBoolean("isLastPageEmpty", comments.isEmpty()),
+        comments = page.entries,
+        pageIndex = page.pageIndex,
+        isLastPageEmpty = page.isLastPageEmpty,
     )
 }
 
@@ -134,8 +122,8 @@
 
 /**
  * Posts body plus pageIndex (negatives as 0) and limit (clamped to 1..50) to path and reads a page
- * of "posts"; missing page fields fall back to the requested index and to whether the page is
- * empty. Failures are thrown to the caller's runCatching.
+ * of "posts"; readPage says how skipped entries and missing page fields are handled. Failures are
+ * thrown to the caller's runCatching.
  */
 private fun BackendPostsApi.fetchPostsPage(
     path: String,
@@ -145,11 +133,11 @@
 ): UserPostsPage {
     val safePage = pageIndex.coerceAtLeast(0)
     val root = postJson(path, body.put("pageIndex", safePage).put("limit", limit.coerceIn(1, 50)))
-    val posts = root.optJSONArray("posts").toFeedPostPreviews()
+    val page = root.readPage("posts", safePage) { it.toFeedPostPreview() }
     return UserPostsPage(
-        posts = posts,
-        pageIndex = root.optInt("pageIndex", safePage),
-        isLastPageEmpty = root.optBoolean("isLastPageEmpty", posts.isEmpty()),
+        posts = page.entries,
+        pageIndex = page.pageIndex,
+        isLastPageEmpty = page.isLastPageEmpty,
     )
 }
 
@@ -168,6 +156,26 @@
     }
 }
 
+private class ParsedPage<T>(val entries: List<T>, val pageIndex: Int, val isLastPageEmpty: Boolean)
+
+/**
+ * Reads the array under key as one page. Entries that are not objects, or for which read gives
+ * null, are skipped. A missing pageIndex falls back to requestedPage; a missing isLastPageEmpty
+ * falls back to whether the array is missing or empty as sent, so skipped entries never end a list.
+ */
+private fun <T : Any> JSONObject.readPage(
+    key: String,
+    requestedPage: Int,
+    read: (JSONObject) -> T?,
+): ParsedPage<T> {
+    val sent = optJSONArray(key) ?: JSONArray()
+    return ParsedPage(
+        entries = (0 until sent.length()).mapNotNull { i -> sent.optJSONObject(i)?.let(read) },
+        pageIndex = optInt("pageIndex", requestedPage),
+        isLastPageEmpty = optBoolean("isLastPageEmpty", sent.length() == 0),
+    )
+}
+
 /**
  * Entries that are not objects, or that toFeedPostPreview rejects, are skipped; a missing array
  * gives an empty list.
